A gateway document is registered for the document converter as FS or ST based only on the gateway's instance name. Its content, though, treats each runtime it reaches as FS or ST by that runtime's resource. A gateway reaching an FS runtime under another name is registered as ST. The registration should follow the runtimes the gateway serves.

The builder decides FS versus ST in two separate ways. In the content, each reached runtime gets `Fsst.FS` or `Fsst.ST` from `runtime.getResource().isFS()`, and that choice picks its LNS name. In `createDocument`, the document is entered in the converter map with an `Fsst` taken only from whether `entity.getInstanceName()` equals the FS gateway instance name, ignoring case. The two can disagree. Take a gateway with instance name "gw_a" that reaches one runtime whose resource is FS. Its content points at the FS runtime LNS document, but the document is registered as `Fsst.ST`. Probably it then gets converted with the wrong settings for the safety side it actually serves.

The runtimes the gateway reaches are the real evidence, and `getRuntimes()` already collects them for the content. I'll add a small protected helper that returns FS if any reached runtime sits on an FS resource, and ST otherwise. It keeps the instance-name comparison only as the fallback when the gateway reaches no runtime, where the name is the only hint left. `createDocument` will use this helper in place of the inline name check. I'm not changing the content side, because per-runtime `isFS()` is already the right source there. The subclass probably goes through `createDocument` too, so it gets the same registration without further changes.

Edge cases: a gateway with the FS instance name that reaches no runtime is still FS, as today. A gateway with the FS name that reaches only ST runtimes now registers as ST, which matches what its document actually describes. A gateway reaching a mix counts as FS as soon as one runtime is FS. The helper calls `getRuntimes()` once more, which only walks the device's system entities, so this is cheap.

A test should pin down four cases. A non-FS-named gateway reaching an FS runtime is registered with `Fsst.FS`. An FS-named gateway reaching only ST runtimes gets `Fsst.ST`. Both an FS-named and an ordinary gateway with no runtimes keep their name-based result. The document name, content type and content must not change in any of these cases.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * @return {@link Fsst#FS} if a runtime reached through the gateway runs on an FS resource or, when the gateway
+	 *         reaches no runtime, if its instance name is the FS gateway's; {@link Fsst#ST} otherwise
+	 */
+	protected Fsst getGatewayFsst() {
+		final List<HalRuntimeEntity> runtimes = getRuntimes();
+		if (runtimes.isEmpty()) {
+			return entity.getInstanceName().equalsIgnoreCase(XmlDocUtils.getFsGatewayInstanceName()) ? Fsst.FS
+					: Fsst.ST;
+		}
+		for (final HalRuntimeEntity runtime : runtimes) {
+			if (runtime.getResource().isFS()) {
+				return Fsst.FS;
+			}
+		}
+		return Fsst.ST;
+	}
+
+	/**
 	 * Creates a document of the gateway with its content and records it for the document converter.
 	 *
 	 * @param kind the part of the document name that tells the gateway's documents apart
@@ -97,8 +115,7 @@
 				"ssp.platform.sw_domain::pst.document.header.v1", contentType, name, "0.1", //$NON-NLS-1$ //$NON-NLS-2$
 				XmlDocUtils.getDocContentRootInfo());
 		document.getDocumentContent().getDocumentContentAny().setAny(content);
-		final Fsst fsst = entity.getInstanceName().equalsIgnoreCase(XmlDocUtils.getFsGatewayInstanceName()) ? Fsst.FS
-				: Fsst.ST;
+		final Fsst fsst = getGatewayFsst();
 		XmlDocUtils.addToDocumentConverterMap(document, deviceName, orderNumber, releaseCycleNumber, 1, fsst,
 				entity.getEntityName());
 		return document;
